Snackbars raised while another one is visible always wait in strict arrival order, so an important message, such as a failure the user must react to, can sit behind several routine confirmations. Callers need a way to have a snackbar shown ahead of those already waiting, without cutting off the visible one. Several such snackbars should keep their own arrival order, and existing show calls must behave as they do now.

Today show has two outcomes. If snackbarBusy is false, it calls showSnackbar at once, and otherwise it adds the pair of style and duration to the end of toastList. checkForMoreItems then always takes toastList[0]. Nothing in that path lets a caller say that one message matters more than another, so the wait for an urgent snackbar grows with every routine one queued before it.

I want a second public function, showNext, with the same two parameters as show. When nothing is visible it displays its snackbar immediately, exactly like show. When something is visible, it puts the snackbar in a separate urgentList, and checkForMoreItems empties that list before it touches toastList. The visible snackbar is left alone, because replacing it would take away a message the user may still be reading.

The obvious shortcut is to insert at index 0 of toastList, but that reverses urgent items among themselves: of two urgent snackbars, the later one would appear first. A second list keeps arrival order within each group without any counter. I also prefer a new function to an extra parameter on show, because show is an override and AppSnackbar would have to change with it. The cost is that showNext is reachable only through the SnackBarViewModel type, not through the interface. CorgiActivity already refers to SnackBarViewModel by its concrete type, so that is probably enough for now. The constructor stays without parameters, so wherever the class is created should not be affected.

Take A visible, then routine B and C, then urgent U and V. With only show available, toastList holds B, C, U, V, and they appear in that order after A. If U and V go through showNext instead, toastList holds B and C while urgentList holds U and V, so the order after A is U, V, B, C. If only show is used, urgentList stays empty, checkForMoreItems picks toastList, and B and C follow A as they do now. One edge remains: the half second after reset counts as idle, so a show or showNext call made in that gap is displayed at once, even if an urgent item is waiting. That is how show already treats the gap, and I keep it rather than alter show; the KDoc on showNext says so.

The file header promises plain arrival order for everything that waits, which would no longer be true, so it has to mention the urgent queue as well. A test should pin down the U, V, B, C order, the unchanged order when only show is used, and that showNext displays immediately when idle. It should also check that a showNext call leaves snackbarStyle untouched while A is visible. Advancing the queue needs a controllable main dispatcher, since reset waits half a second before the next item.

@@ -1,6 +1,7 @@
 /*
- * Shows one snackbar at a time and queues the rest in arrival order. show either displays a
- * snackbar at once or appends it to the queue. showSnackbar fills the shared body, style and
+ * Shows one snackbar at a time and queues the rest in arrival order, urgent ones first. show
+ * either displays a snackbar at once or appends it to the queue; showNext does the same with the
+ * urgent queue, which is emptied first. showSnackbar fills the shared body, style and
  * duration and sets the busy flag. reset clears that state and, half a second later on the main
  * dispatcher, shows the next queued item; the composed body passes reset to GetSnackbar as its
  * callback.
@@ -41,13 +42,16 @@
     )
     // Snackbars waiting to be shown while another one is visible
     private val toastList = mutableListOf<Pair<SnackBarStyle, SnackbarDuration>>()
+    // Waiting snackbars that are shown before anything in toastList
+    private val urgentList = mutableListOf<Pair<SnackBarStyle, SnackbarDuration>>()
 
     private fun checkForMoreItems() {
+        val queue = if (urgentList.isNotEmpty()) urgentList else toastList
         // Items are dequeued only while nothing is visible, and the head is removed before it is
         // shown, so no item appears twice.
-        if (!snackbarBusy.value && toastList.isNotEmpty()) {
-            val item = toastList[0]
-            toastList.remove(item)
+        if (!snackbarBusy.value && queue.isNotEmpty()) {
+            val item = queue[0]
+            queue.remove(item)
             showSnackbar(item.first, item.second)
         }
     }
@@ -92,4 +96,21 @@
             toastList.add(Pair(snackBarStyle, toastDuration))
         }
     }
+
+    /**
+     * Like [show], but a snackbar that has to wait goes ahead of all those queued by [show]. The
+     * visible snackbar is not interrupted, and urgent snackbars keep their own arrival order. As
+     * with [show], a call made in the gap between two snackbars displays at once.
+     */
+    fun showNext(
+        snackBarStyle: SnackBarStyle,
+        toastDuration: SnackbarDuration,
+    ) {
+        // Example: with A visible, show(B), showNext(U) and showNext(V) appear as U, V, B.
+        if (!snackbarBusy.value) {
+            showSnackbar(snackBarStyle, toastDuration)
+        } else {
+            urgentList.add(Pair(snackBarStyle, toastDuration))
+        }
+    }
 }
